The uin list can get stuck in its loading state for good. A first load, pull-to-refresh or next page stays "busy" until a reply callback resets the state. If no reply ever comes, nothing resets it: a manager may be unavailable, or the server may not answer. Then the screen shows the loading prompt or the footer spinner forever, and pull-to-refresh and paging are silently ignored.

A load that gets no answer should be ended after a reasonable wait and reported:
- as the no-network or error prompt when nothing is listed yet, and tapping that prompt tries again;
- as a short toast when a list is already on screen, so the list stays usable.

The screen's whole flow hangs on `loadState`. `isLoading` treats every value except `STATE_EMPTY` as busy. `loadData`, `onPullRefresh` and `onLoadMore` each set a busy value before calling `reload`. From then on, `onPullRefresh` and `onLoadMore` start no new load until someone calls `setLoadState(0)`. In the program that reset comes from the list reply callback, which also merges the feeds and records the load mode. `setLoadState` itself only stores the field.

The weakness is that nothing else ever returns the state to idle. `requestDbFeeds` quietly does nothing when manager 10 is null, and `requestFeeds` does the same when manager 6 is null. Their comments say so: "a null manager means no query is made" and "no request is made". The first load then never moves past the `STATE_EMPTY` prompt, which shows the loading text with no icon.

A server that never answers has the same effect: the state stays busy, so a pull only removes `MSG_REFRESH` and makes its header call, and does no work. The `STATE_NO_NETWORK` and `STATE_ERROR` prompts exist in `showPrompt`, but nothing in this class ever shows them. Even if something did, the user would have no way to act on them.

Take the first example, with manager 10 missing. Today `init` shows prompt 0, and `loadData` sets `loadState` to 1 and calls `startLoading`. `reload` then returns without querying. The screen stays on the loading text indefinitely, and `isLoading()` stays true.

Under the new lines, `requestDbFeeds` sees the null manager while `isLoading()` is true and calls a new `onLoadFailed`. That resets the state to 0 and posts `MSG_REFRESH`. Because a prompt is on screen (`shownPrompt` is 0), it shows prompt 2 when the network is up, or prompt 1 when it is not. A tap on the prompt container then runs `init` again.

Take the second example: the list is shown, the user scrolls to the footer, and the page reply never arrives. Today `onLoadMore` sets state 3 and puts the spinner in the footer with `updateFooter(true, true)`, and both stay like that. With the change, `setLoadState(3)` arms a delayed `MSG_LOAD_TIMEOUT` for 15000 ms. When it fires and the activity is still busy, `onLoadFailed` runs. Since `shownPrompt` is `PROMPT_NONE` after `showList`, it toasts either the error text or the no-network text. It then calls `updateFooter(false, false)`, which stops the animation, restores the load-more text and reapplies the usual count threshold.

I arm the timeout inside `setLoadState` rather than in each of `loadData`, `onPullRefresh` and `onLoadMore`. Every busy transition already goes through that method, and so does the reset to 0 that the reply callback makes. One place therefore covers the three starts, and it also covers the reply's own reset, which cancels the pending message.

Re-arming on every busy call is deliberate. The timeout measures a single load chain, from the local query to the server reply. `removeMessages` before `sendEmptyMessageDelayed` ensures no stale timer from an earlier load survives. The comment on `setLoadState` claims the method only changes the field, so that comment has to say what it does now.

To decide between a prompt and a toast, I need to know whether the list or a prompt is on screen. Using `adapter.getCount() == 0` looks simpler, but `updateFooter` shows the adapter can carry an ignored section. A non-zero count therefore does not prove the list is visible, and during the first load the list is hidden no matter what the adapter holds.

A small `shownPrompt` field is exact instead. `showPrompt` records the mode, but only when it is one of the four states its checks handle, so an unknown mode still changes nothing. `showList` sets `shownPrompt` back to `PROMPT_NONE`. The same field gates the retry: a tap on `promptContainer` retries only while the recorded prompt is 1 or 2 and nothing is loading, so taps on the loading prompt are ignored.

For finishing the header and the base class's loading indicator, I reuse `MSG_REFRESH` instead of calling header methods directly. The reply path already schedules message 1. The handler for that message runs the list call and `stopLoading` only when idle, which is exactly the condition after `onLoadFailed` sets the state to 0. That keeps the failure path's cleanup probably identical to the success path's, without guessing at header APIs.

There are a few edge cases. A reply that arrives after the timeout still works: it sets state 0 and merges as before, so a slow server costs only a spurious failure message. If the user retries in that window, two chains can overlap. That is no worse than what a reply racing a pull-to-refresh can already do.

The handler case checks `isLoading()` before calling `onLoadFailed`, so a timeout that somehow survives a reset does nothing. `requestFeeds` and `requestDbFeeds` call `onLoadFailed` only while busy, so a stray call at idle does not pop a prompt. The failure is reported synchronously when a manager is missing. `init` shows prompt 0 before `loadData`, so the error prompt correctly replaces it rather than being overwritten.

`onDestroy` must drop the pending timeout first. Otherwise a finished activity that is still reachable could run `onLoadFailed` and touch its views or post a toast. The weak reference in `MyHandler` only helps once the activity has been collected. `MSG_REFRESH` is left alone, since its existing handling is unchanged.

Callers keep working. `getLoadState`, `setLoadState(int)`, `requestFeeds`, `onLoadMore` and the static accessors keep their signatures. The reply callback's `setLoadState(0)` now also cancels the timer. One callback compares `getLoadState()` against 1, and that comparison still sees 1 during a first load. Message code 1 stays the refresh message, and the new timeout uses 2.

The changes are:
- two new static constants for the message code and the delay, plus `PROMPT_NONE`;
- the `shownPrompt` field;
- the click listener on the prompt container and its case in `onClick`;
- the recording in `showPrompt` and `showList`;
- `onLoadFailed`;
- the handler case;
- cleanup in `onDestroy`;
- failure reporting in `requestFeeds` and `requestDbFeeds`;
- the arming in `setLoadState`;
- the corrected comments, including the class description and the one in `loadData`.

A test should pin down four things. First, with a null manager 10, `init` leaves `isLoading()` false and the error or no-network prompt shown. Second, a tap on that prompt restarts the load, while a tap on the loading prompt does not. Third, after `setLoadState(3)` with no reply, the timeout delivers a toast and restores the footer text. Fourth, `setLoadState(0)` before the delay leaves no timeout message queued.

@@ -4,6 +4,9 @@
  * calls init, which shows the loading prompt and starts loadData; reload then queries the local
  * store, and results go to dbFeedsCallback. Which time anchor each request uses depends on the
  * shared fields requestType, serverTime and lastTime, and the load state gates refresh and paging.
+ * A load that gets no reply, because a manager is missing or because it stays busy past
+ * LOAD_TIMEOUT_MS, is ended by onLoadFailed, and a tap on the resulting no-network or error
+ * prompt starts the first load again.
  * The listener and callback objects each receive this activity and reach its private state through
  * the static accessors at the end. On destroy, a remote load mode marks the shown feeds as read.
  */
@@ -87,11 +90,26 @@
 	
 	public final int PAGE_SIZE = 1000;
 	public final static int MSG_REFRESH = 1;	
+	/**
+	 * Sent when a load has stayed busy for LOAD_TIMEOUT_MS; the handler then gives the load up
+	 * through onLoadFailed so that refresh and paging are no longer blocked.
+	 */
+	public final static int MSG_LOAD_TIMEOUT = 2;
+	/** How long one load, from the local query to the server reply, may stay busy. */
+	public final static long LOAD_TIMEOUT_MS = 15000L;
+	/** shownPrompt holds this value while the list, not a prompt, is on screen. */
+	public final static int PROMPT_NONE = -1;
 	
 	/**
 	 * This starts at a busy value, so isLoading returns true until something sets STATE_EMPTY.
 	 */
 	private int loadState = STATE_NO_NETWORK;
+	
+	/**
+	 * The prompt state last passed to showPrompt, or PROMPT_NONE once showList has run. A tap on
+	 * the prompt retries only while this is STATE_NO_NETWORK or STATE_ERROR.
+	 */
+	private int shownPrompt = PROMPT_NONE;
 	
 	public int flags;
 	/**
@@ -241,6 +259,8 @@
 		String linkText = listView.getContext().getResources().getString(R.string.dingdong_list_link_view);
 		linkView.setText(Html.fromHtml("<font color=\"#12B7F5\"><u>"+linkText+"</u></font>"));
 		linkView.setOnClickListener(this);
+		// A tap on the no-network or error prompt starts the first load again.
+		promptContainer.setOnClickListener(this);
 		// init runs last because showPrompt uses promptView, promptContainer, listView and
 		// footerLayout, which are all assigned above.
 		init();
@@ -274,6 +294,14 @@
 			webIntent.putExtra("hide_more_button",true);
 			getOutActivity().startActivity(webIntent);
 			break;
+		case R.id.prompt_container:
+			// Only a prompt that reports a failed load retries, and only while nothing is loading;
+			// the loading prompt ignores taps.
+			if (!isLoading() && (shownPrompt == STATE_NO_NETWORK || shownPrompt == STATE_ERROR)) {
+				QLog.i(TAG12, 2, "retry load from prompt:" + shownPrompt);
+				init();
+			}
+			break;
 		default:
 		}
 	}
@@ -294,7 +322,8 @@
 	
 	private void loadData(){
 		// Setting a non-empty state makes isLoading true, which blocks onPullRefresh and
-		// onLoadMore until the state returns to STATE_EMPTY.
+		// onLoadMore until the state returns to STATE_EMPTY, either through the reply or through
+		// onLoadFailed.
 		setLoadState(STATE_NO_NETWORK);
 		startLoading();
 		requestType = 1;
@@ -392,6 +421,10 @@
 			promptView.setPromptText(getString(R.string.dingdong_list_loading));
 			footerLayout.setVisibility(View.GONE);
 		}
+		// Only the four known states are recorded, matching the checks above.
+		if (mode >= STATE_EMPTY && mode <= STATE_LOADING) {
+			shownPrompt = mode;
+		}
 	}
 
 	/** 列表显示的界面 */
@@ -400,6 +433,29 @@
 		listView.setVisibility(View.VISIBLE);
 		promptView.setVisibility(View.GONE);
 		promptContainer.setVisibility(View.GONE);
+		shownPrompt = PROMPT_NONE;
+	}
+
+	/**
+	 * Ends a load that produced no reply, either because a manager is missing or because
+	 * MSG_LOAD_TIMEOUT fired. The state goes back to STATE_EMPTY so refresh and paging work again,
+	 * MSG_REFRESH runs the same finishing step as a successful reply, and the failure is shown as
+	 * the no-network or error prompt while a prompt is on screen, or as a toast over the list.
+	 */
+	public void onLoadFailed() {
+		QLog.e(TAG12, 2, "load failed, state:" + loadState);
+		setLoadState(STATE_EMPTY);
+		handler.sendEmptyMessage(MSG_REFRESH);
+		boolean connected = DingdongNetwork.isNetworkConnected();
+		if (shownPrompt != PROMPT_NONE) {
+			showPrompt(connected ? STATE_ERROR : STATE_NO_NETWORK);
+		} else {
+			int textId = connected ? R.string.dingdong_error_get_data : R.string.dingdong_list_no_network;
+			DingdongHelper.showToastText(getString(textId), Toast.LENGTH_SHORT);
+			// A failed page leaves the spinner in the footer, so the footer goes back to its
+			// normal state for the current count.
+			updateFooter(false, false);
+		}
 	}
 
 	public boolean isLoading() {
@@ -521,6 +577,13 @@
 					activity.stopLoading();
 				}
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// A timeout that arrives after the state has returned to STATE_EMPTY is stale and
+				// ignored.
+				if (activity.isLoading()) {
+					activity.onLoadFailed();
+				}
+				break;
 			default:
 			}
 		}
@@ -531,6 +594,8 @@
 	 @Override
 	  protected void onDestroy(){
 		  super.onDestroy();
+		  // A pending timeout must not report a failure on a finished activity.
+		  handler.removeMessages(MSG_LOAD_TIMEOUT);
 		  // The remote read-marking below runs only when pendingMode is MODE_REMOTE.
 		  if(pendingMode == MODE_REMOTE){
 			  // Everything up to the newest createTime held by the adapter is marked read on the
@@ -562,13 +627,15 @@
 		DingdongProtoManager protoManager = ( DingdongProtoManager) getAppInterface().getManager(6);
 		if (protoManager != null){
 				// Ten items are requested from the chosen anchor, the given feeds are passed
-				// along, and the reply goes to listCallback; a null manager means no request is
-				// made.
+				// along, and the reply goes to listCallback; a null manager makes no request and
+				// ends a running load through onLoadFailed.
 				if (requestType == 1){
 					protoManager.requestListByUin(serverTime, 10,  requestType, feeds, listCallback);
 				}else{
 					protoManager.requestListByUin(lastTime, 10,  requestType, feeds, listCallback);
 				}
+		}else if (isLoading()){
+			onLoadFailed();
 		}
 	}
 	
@@ -576,12 +643,14 @@
 		DingdongDataProxyManager proxyInterface = (DingdongDataProxyManager) getAppInterface().getManager(10);
 		if (proxyInterface != null){
 			// The anchor choice matches requestFeeds, and the rows go to dbFeedsCallback; a null
-			// manager means no query is made.
+			// manager makes no query and ends a running load through onLoadFailed.
 			if (requestType == 1){
 				proxyInterface.queryFeedsByTimeEnd(serverTime, requestType, dbFeedsCallback);
 			}else{
 				proxyInterface.queryFeedsByTimeEnd(lastTime, requestType, dbFeedsCallback);
 			}
+		}else if (isLoading()){
+			onLoadFailed();
 		}
 	}	
 	
@@ -691,8 +760,14 @@
 	  }
 	
 	public void setLoadState(int state){
-		// Only the field changes here; the UI is not updated to match the new state.
+		// The UI is not updated to match the new state. Any busy state re-arms the load timeout
+		// and STATE_EMPTY cancels it, so a load whose reply never arrives is ended by
+		// onLoadFailed instead of blocking refresh and paging for good.
 		loadState = state;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (state != STATE_EMPTY) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	// 静态访问方法
